While the user types an amount to convert, the wait before the deduction is requested keeps a worker thread waking every 100 ms. Each wake-up builds a debug message and sends it to the observer, even when nothing has changed. Make that wait cheap: the thread should wake only when the pause could really be over. A burst of edits must still give one calculation, for the last amount, about 500 ms after the last edit. The debug message may appear once per wait instead of once per tick, giving the time left in milliseconds.

The wait before a deduction request is a polling loop. setAmount puts 5 into countdown, and the loop in subscribe emits a message, sleeps 100 ms, decrements and repeats until the counter reaches zero. An edit made during the wait only writes 5 back into the counter, so the loop has no way to know how long it really has to wait. It has to keep waking up to find out.

This is the busiest path in the presenter, since the screen feeds setAmount from the amount the user is typing. Every tick costs a thread wake-up, a string concatenation and an onNext delivery, which probably also hops to the main thread. The observer only logs the message. For as long as edits keep arriving, that goes on ten times a second, in competition with the typing it is meant to stay out of the way of.

The cause is that the state holds a number of ticks rather than a point in time. If setAmount records when the quiet period ends, the loop can sleep for exactly what is left and then look once more. If the end has moved, it sleeps the new remainder; if not, it completes. The number of wake-ups then follows how often a full remainder runs out, not the length of the wait divided by 100 ms.

Take a single setAmount(200). At present the loop emits with countdown at 5, 4, 3, 2 and 1, sleeps five times and completes after about 500 ms. With an end time it emits once, sleeps once for roughly 500 ms and completes. Now let setAmount(300) follow at 350 ms. The present loop emits 5, 4, 3, 2, then 4, 3, 2, 1, which is eight rounds, and finishes near 800 ms. With an end time, the first sleep ends near 500 ms, finds about 350 ms left, and the second ends near 850 ms. That is two rounds, and both versions calculate for 300.

That example also shows a small shift in timing. Today a reset lands in the middle of a tick and the rest of that tick counts as a whole one, so the real pause after the last edit lies anywhere between about 400 and 500 ms. An end time makes it about 500 ms every time, which is what five ticks of 100 ms are plainly meant to give. A longer tick would also cut the wake-ups, but it would make this unevenness worse. An RxJava debounce would need a long-lived subject and a different subscription lifecycle, which is more than this needs.

The field is written by setAmount and read inside subscribe, which probably runs on a worker thread. The present counter is a plain int that both sides write, so a decrement can in principle overwrite a reset. With an end time only setAmount writes and the loop only reads. I make it a volatile long, so the read is neither torn nor stale. For the clock I use SystemClock.uptimeMillis: it doesn't jump when the wall clock is changed, and an end time that was never set counts as already past.

The handling of an interrupt stays as it is: the stack trace is printed and the loop carries on. The difference is that the loop now sleeps whatever is left instead of losing one tick. The idle flag keeps its role, so only a call made while idle starts a wait, and the flag is still cleared after startCountdown returns. Since both branches of setAmount store the same two values, I can store them once ahead of the check. The log text has to change its unit, because a tick count no longer exists.

A test should control the clock and pin down three things: one edit gives one message and one calculation; a second edit during the wait gives one calculation, for the later amount, no sooner than 500 ms after that edit; and an edit made after completion starts a new wait. Whether the request helper accepts a stream that completes without any item still has to be checked, though that only arises if the end time has passed before the worker starts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garroren.library.util.Logger;
 import com.garroren.library.util.StringUtils;
@@ -28,6 +29,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class VJuanToVBiPresenter extends RxPresenter<TransferView> {
+
+    /**
+     * How long the amount must stay unedited before the deduction is requested, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
 
     /**
      * Sent as a string to calculateIncome; it stays 0 until attachActivity sets it to 3.
@@ -147,42 +153,41 @@
     double amount;
     boolean countdownIdle;
     /**
-     * Every call stores the amount and resets the countdown to 5, but only a call made while idle
+     * Every call stores the amount and restarts the quiet period, but only a call made while idle
      * starts a countdown, so a burst of edits yields one calculation for the last amount.
      */
     public void setAmount(double normalAmount) {
+        quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+        amount = normalAmount;
         if (countdownIdle){
-            countdown = 5;
-            amount = normalAmount;
             startCountdown();
             countdownIdle = false;
-        }else {
-            countdown = 5;
-            this.amount = normalAmount;
-        }
-    }
-    /**
-     * Ticks left before recalculating; setAmount resets it while the loop runs, which extends the
-     * wait.
-     */
-    private int countdown;
-    // Counts down, then recalculates the deduction for the latest amount
+        }
+    }
+    /**
+     * Uptime in milliseconds at which the quiet period ends; setAmount moves it while the loop
+     * sleeps, which extends the wait. Volatile because the loop may read it on another thread.
+     */
+    private volatile long quietUntil;
+    // Waits out the quiet period, then recalculates the deduction for the latest amount
     public void startCountdown(){
         request(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        // Each tick emits a message, sleeps 100 ms and decrements, so an untouched
-                        // countdown from 5 ends after about 500 ms; setAmount(200) then
-                        // setAmount(300) 300 ms later resets it and the calculation runs for 300.
-                        do {
-                            e.onNext(countdown+" 秒后请求到账金额");
+                        // Sleeps for all that is left of the quiet period, then looks again, as
+                        // setAmount may have moved its end; setAmount(200) then setAmount(300)
+                        // 300 ms later takes two sleeps, of about 500 and 300 ms, and the
+                        // calculation runs for 300.
+                        long remaining = quietUntil - SystemClock.uptimeMillis();
+                        while (remaining > 0) {
+                            e.onNext(remaining+" 毫秒后请求到账金额");
                             try {
-                                Thread.sleep(100);
+                                Thread.sleep(remaining);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
-                            countdown--;
-                        }while (countdown > 0);
+                            remaining = quietUntil - SystemClock.uptimeMillis();
+                        }
                         e.onComplete();
                     }
                 }), new ResultObserver<String>(false) {
